The two injections into the getHolderSafe overloads repeat most of their text: the opening half of a long descriptor, the remap setting that the class annotation already carries, and the explanation that the passed function never runs. This hides the little that really differs between them, and a future signature change would have to be typed twice. State each shared fact once. The matched overloads, the returned default, the cancelled write and the optional nature of both injections must stay as they are.

Both handlers hook an overload of getHolderSafe, and each spells out its full descriptor. The two strings are identical through the model and name parameters, that is through "getHolderSafe(Ljava/lang/Object;Ljava/lang/String;", and only then diverge: one continues with Function, a default Object, a boolean and an Object return, the other with Consumer, a boolean and void. To see which overload a handler targets, I have to compare two long literals by eye. If the shared part is ever mistyped in one of them, require = 0 means that injection is silently skipped, so the duplication has a real cost.

The other repetition is smaller but of the same sort. The class annotation already says remap = false, and both @Inject annotations say it again. Both handlers also carry a comment explaining that the function handed in is never invoked, once for the read and once for the write. That is one fact about injecting at HEAD and cancelling, so it belongs in the class description beside the existing remark on require = 0.

I put the common opening of the descriptor into a private constant, GET_HOLDER_SAFE, and let each annotation append its own remainder. I cut right after the String parameter, so each remainder starts at a whole type and the first thing a reader meets is Function or Consumer. An annotation value must be a compile-time constant, and a static final String joined to a literal qualifies. The field carries @Unique because members of a mixin are merged into the target class, and that guards against a clash of names there.

Merging the two handlers into one looks tempting, but it does not fit. The read overload has five parameters and needs CallbackInfoReturnable to hand back def, while the write overload has four and a plain CallbackInfo. An injector handler that captures arguments has to match its target's parameter list, so a single method cannot serve both. The one-line guards are already as short as they can usefully be, and wrapping them in another helper would only hide the difference between returning a default and cancelling.

The values work out the same. For the read, the present literal ends in "Ljava/util/function/Function;Ljava/lang/Object;Z)Ljava/lang/Object;", and the constant plus that remainder yields exactly the same string. For the write, the remainder "Ljava/util/function/Consumer;Z)V" likewise rebuilds today's descriptor. So when isAddonModel answers true and def is "x", the read still returns "x" and the write is still cancelled; when it answers false, both calls still go through to the target. cancellable = true and require = 0 stay on each injection, because nothing at class level supplies them.

The point that deserves care is dropping remap = false from the injections. As I understand the annotation processor, an injector without its own value takes the one from @Mixin, which is false here, so no mapping lookup should start. A clean build without mapping warnings for this class should confirm it. Beyond that, a check should pin down that both injections still apply against the real target class, since require = 0 would hide a miss: a read with a recognised model returns the default without running the read function, and a write leaves the consumer uncalled.

@@ -17,33 +17,38 @@
  * <p>
  * {@code require = 0}: se o CPM renomear esses métodos, a injeção é apenas
  * ignorada em vez de falhar.
+ * <p>
+ * As duas injeções entram em {@code HEAD} e cancelam a chamada, portanto a função
+ * de leitura ou de gravação recebida nunca é executada para esses modelos.
+ * <p>
+ * {@code remap = false} na classe vale também para as injeções.
  */
 @Mixin(targets = "com.tom.cpm.shared.model.render.ModelRenderManager", remap = false)
 public class CpmHolderMixin {
 
-    // Os descritores completos diferenciam as duas sobrecargas de getHolderSafe.
+    /**
+     * Início comum aos descritores das duas sobrecargas de getHolderSafe. O restante,
+     * escrito em cada injeção, é o que as diferencia.
+     */
+    @Unique
+    private static final String GET_HOLDER_SAFE = "getHolderSafe(Ljava/lang/Object;Ljava/lang/String;";
+
     @Inject(
-            method = "getHolderSafe(Ljava/lang/Object;Ljava/lang/String;Ljava/util/function/Function;Ljava/lang/Object;Z)Ljava/lang/Object;",
-            at = @At("HEAD"), cancellable = true, require = 0, remap = false)
+            method = GET_HOLDER_SAFE + "Ljava/util/function/Function;Ljava/lang/Object;Z)Ljava/lang/Object;",
+            at = @At("HEAD"), cancellable = true, require = 0)
     private void voidcentury$skipAddonModelReading(Object model, String name,
                                                    Function<?, ?> read, Object def, boolean create,
                                                    CallbackInfoReturnable<Object> cir) {
-        // The caller receives its own default, as if no holder existed. The read function is never
-        // run for these models.
+        // The caller receives its own default, as if no holder existed.
         if (isAddonModel(model)) cir.setReturnValue(def);
     }
 
-    /**
-     * This targets the void overload of getHolderSafe, which takes a Consumer and performs the
-     * write.
-     */
+    // The void overload takes a Consumer and performs the write.
     @Inject(
-            method = "getHolderSafe(Ljava/lang/Object;Ljava/lang/String;Ljava/util/function/Consumer;Z)V",
-            at = @At("HEAD"), cancellable = true, require = 0, remap = false)
+            method = GET_HOLDER_SAFE + "Ljava/util/function/Consumer;Z)V",
+            at = @At("HEAD"), cancellable = true, require = 0)
     private void voidcentury$skipAddonModelWriting(Object model, String name,
                                                    Consumer<?> write, boolean create, CallbackInfo ci) {
-        // Cancelling at HEAD means the write consumer is never invoked, so nothing is stored on
-        // these models.
         if (isAddonModel(model)) ci.cancel();
     }
 
